The title bar has a search box, a search text field and a search icon. They are hidden by default, and the base class never connects them to anything. Every screen that wants to search has to show the box itself and wire the icon click and the keyboard's search key by hand. Each screen then decides on its own about trimming and empty input.

I want the base class to do this. A subclass should show the box with one call and receive a single callback with the entered keyword when the user searches. Blank input should be ignored, and the keyboard should close when a search starts.

Today onCreate binds `title_search`, `ed_Search` and `iv_Search` and exposes them as protected fields. The only listener it installs is on `ivLeft`, which calls `finish()`. The class comment says the search box is hidden by default. Nothing in the base class makes it visible, sets the keyboard action, or reacts to a tap on `iv_Search` or to the IME action of `ed_Search`. Tapping the search icon on a screen that only made the box visible therefore does nothing. Each searching screen has to repeat the same three pieces: make the box visible, set up the editor action, and set the icon click. The gap sits in the base class, because it is the base class that owns these widgets.

My plan has three parts. First, a protected helper shows the box. It makes `title_search` visible, makes `ed_Search` single line and sets `EditorInfo.IME_ACTION_SEARCH` so the keyboard shows a search key. It also applies an optional hint; null keeps whatever hint the layout has. Second, a protected `onSearch(String keyword)` hook has an empty default body, so only screens that search need to override it. Third, a small getter returns the trimmed text of the box, for screens that want to read the keyword at other times, such as a "search" button elsewhere.

I wire the icon and the editor action in onCreate, right after the `ivLeft` listener and before `findViewId()`. The order matters for compatibility. Any subclass that already sets its own listeners on `iv_Search` or `ed_Search` does so in one of the hooks, and those run afterwards. Its listener replaces mine, and that screen behaves exactly as before. Subclasses that already set `title_search` visible themselves also keep working. They simply start getting `onSearch` calls, which do nothing unless they override the hook.

I considered a simpler design: have the helper that shows the box also install the listeners. Then a screen that shows the box and also sets its own listener in `initView` would depend on call order. Installing the listeners once in onCreate keeps the rule simple: base wiring first, subclass overrides later. I also considered passing a callback object into the show helper. An overridable method fits better here, because the class already works through overridable hooks (`findViewId`, `initView`, `initData`, `setListener`).

Both triggers go through one private method. It trims the text, returns early when the result is empty, and otherwise hides the soft keyboard and then calls `onSearch`. For the keyboard it fetches `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, in the same style `isNetworkConnected` uses for the connectivity service, with the same null check. It then calls `hideSoftInputFromWindow` with the token of `ed_Search`. I hide the keyboard before the callback so that a subclass that starts a new screen from `onSearch` does not leave the keyboard up.

The editor action listener has to accept two triggers. One is `actionId == EditorInfo.IME_ACTION_SEARCH`, which arrives from a soft keyboard. The other is a hardware enter key, which usually arrives with an `IME_NULL` action and a non-null `KeyEvent`. For the enter key I only act on `ACTION_DOWN`, so one press does not search twice. When I handle the action I return true, so the editor does not also insert a newline or move focus. Any other action returns false and keeps the default behaviour.

Take the input "  wifi  ". Today, tapping the icon or pressing the search key does nothing on a screen that has not wired anything. With the new wiring the keyword trims to "wifi", the keyboard closes, and `onSearch("wifi")` runs once. Take the input "   ". Today that also does nothing. Afterwards it trims to the empty string, the early return stops it, the keyboard stays open and `onSearch` is not called. Subclasses can therefore rely on a non-empty keyword without checking it themselves.

Several edge cases need care. `setSingleLine(true)` is needed because many keyboards ignore `imeOptions` on multi-line fields. Calling the show helper twice is harmless, since it only sets state. If a subclass never shows the box, the listeners exist but the widgets stay hidden, so they cannot fire. The wiring needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. I also update the file header and the class Javadoc, which describe what onCreate wires and list the bar's pieces, so they mention the search routing.

The hook methods, request helpers, `backgroundAlpha` and the popup listener are untouched, so existing subclasses compile unchanged. The new members are protected or private and new, which means they cannot clash with existing overrides unless a subclass already declares a method with the same signature. That is probably not the case, but I still need to check before finishing.

A test should cover these cases, probably with an instrumented or Robolectric-style subclass that records its `onSearch` calls. Text "  wifi  " with a click on `iv_Search` gives exactly one call with "wifi". An `IME_ACTION_SEARCH` editor action gives the same result and returns true. Whitespace-only text gives no call. A hardware enter key gives one call on `ACTION_DOWN` and none on `ACTION_UP`. A subclass that sets its own `iv_Search` listener in `setListener` gets only its own listener.

@@ -1,6 +1,7 @@
 /*
  * Base class for screens with a title bar. onCreate inflates the bar layout, binds its widgets,
- * makes the left icon close the screen, and then calls the subclass hooks findViewId, initView,
+ * makes the left icon close the screen, sends searches from the bar's search box to onSearch, and
+ * then calls the subclass hooks findViewId, initView,
  * initData and setListener in that order. Subclasses place their content with addView, so the
  * views bound in findViewId are ready for the later hooks. It also offers shared helpers:
  * navigation, a connectivity check, building encrypted request parameters for POST or GET, parsing
@@ -14,9 +15,12 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -40,6 +44,7 @@
  * 带标题栏的界面基类
  * <p>
  * 标题栏：左侧返回图标(默认隐藏，点击关闭界面)、标题、右侧图标/按钮(默认隐藏)、搜索框(默认隐藏)。
+ * 搜索框由showSearch显示，点搜索图标或软键盘搜索键时以输入内容(去掉首尾空格，非空)调用onSearch。
  * 界面内容由子类在findViewId/initView中通过addView加入标题栏下方的内容区。
  * onCreate中依次调用 findViewId -> initView -> initData -> setListener。
  */
@@ -89,6 +94,28 @@
             }
         });
 
+        // Searches from the icon and from the keyboard both go to performSearch. Subclasses that
+        // set their own listeners on these views in the hooks below replace these ones.
+        iv_Search.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performSearch();
+            }
+        });
+        ed_Search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key arrives as a key event; only the press starts a search.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    performSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The hooks run after the bar is bound, so subclasses can use ivLeft and setTitle from
         // initView onward.
         findViewId();
@@ -130,6 +157,47 @@
     public void addView(View view) {
         layoutContent.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * 显示标题栏搜索框，软键盘回车键显示为搜索
+     *
+     * @param hint 输入框提示，为null时保留布局中的提示
+     */
+    protected void showSearch(CharSequence hint) {
+        title_search.setVisibility(View.VISIBLE);
+        // The search key only shows on a single-line field.
+        ed_Search.setSingleLine(true);
+        ed_Search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        if (hint != null) {
+            ed_Search.setHint(hint);
+        }
+    }
+
+    /**
+     * 搜索框中去掉首尾空格的内容
+     */
+    protected String getSearchKeyword() {
+        return ed_Search.getText().toString().trim();
+    }
+
+    /**
+     * 点击搜索图标或软键盘搜索键时调用，keyword不为空；默认不做处理，需要搜索的子类覆盖
+     */
+    protected void onSearch(String keyword) {
+    }
+
+    private void performSearch() {
+        String keyword = getSearchKeyword();
+        // A blank box does not start a search: "   " trims to "" and is ignored.
+        if (keyword.length() == 0) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(ed_Search.getWindowToken(), 0);
+        }
+        onSearch(keyword);
     }
 
     @Override
